When the room pairing list updates, the rule that either the empty state or the room list is shown is written out twice with opposite values, and the room list view is looked up repeatedly through a variable that changes meaning partway. Make this switch easy to read and hard to get half right, with what the user sees and what the adapter receives unchanged.

The updateRoomList method works out isEmpty and then spells out the same pair of visibility changes in two places. The empty branch sets the empty state view to 0 and the room list to 8, then returns. The path after it sets the empty state to 8 and the room list to 0. These are one decision with mirrored constants, yet a reader has to compare four calls to be sure that exactly one view is showing. Anyone who changes one side has to remember the other.

The viewRef local makes this harder to follow. It starts as emptyStateHolder, is never read with that value because the calls name the field directly, and is then pointed at roomListHolder for the rest of its life. On the non-empty path the room list is resolved twice through it, once for setVisibility and once for peer(). The resulting recyclerPeer is then held until the very end, where only its adapter is wanted.

I prefer to state the rule once, with each visibility derived from isEmpty, and to keep the room list view in a single typed local. A private helper taking a ref and a boolean would also remove the mirrored calls, but it would have one caller and still leave the list to be looked up again for its peer. Dropping viewRef alone would leave the duplicated decision in place. With roomList at hand, the peer can be fetched right where setItems needs it, so nothing has to be carried through the item building.

Take isEmpty as true: today the empty state gets 0, the list gets 8 and the method returns without touching the adapter. With the new lines the conditionals give the same 0 and 8, and the early return still comes before any adapter access, so the adapter keeps its previous items. With isEmpty false, the empty state gets 8, the list gets 0 and the adapter receives the built list, as now. I keep the empty state first in both cases, so the order in which the two views are resolved and changed does not move. The comment on the constants needs rewording because it describes only the empty case, while the one about the early return still holds.

One ordering detail does shift: peer() is called after the items are built instead of before model.getClass(). If peer() fails, the method still fails with both visibilities already set and no items delivered; only the choice of exception could differ, should building the items fail as well. Resolving the list view once assumes that two consecutive lookups return the same view, which is probably so within one call. A test should pin down both visibilities for an empty and a non-empty model, switch between the two in each direction, and check that an empty model after a filled one makes no setItems call.

@@ -118,28 +118,17 @@
         boolean isEmpty = cupz.e((
             ConferenceEventHandlerArg) model, CallUiHelper2.buildConferenceEventHandlerArgMessage(
                 (cnuh) messageBuilder));
-        FragmentViewRef viewRef = this.emptyStateHolder;
-        // 0 and 8 are View.VISIBLE and View.GONE: the empty state shows and the list is taken out
-        // of layout.
+        // 0 and 8 are View.VISIBLE and View.GONE: exactly one of the two views is shown, and the
+        // other is taken out of layout.
+        SpeechAnswerUtils.requireView(this.emptyStateHolder).setVisibility(isEmpty ? 0 : 8);
+        RoomPairingRecyclerView roomList =
+                (RoomPairingRecyclerView) SpeechAnswerUtils.requireView(this.roomListHolder);
+        roomList.setVisibility(isEmpty ? 8 : 0);
         if (isEmpty) {
-            SpeechAnswerUtils.requireView((FragmentViewRef)this.emptyStateHolder)
-                    .setVisibility(0);
-            ((RoomPairingRecyclerView)
-                    SpeechAnswerUtils.requireView((FragmentViewRef)this.roomListHolder))
-                    .setVisibility(8);
             // Returns before the adapter is touched, so in this case the adapter keeps whatever
             // items it last received.
             return;
         }
-        SpeechAnswerUtils.requireView((FragmentViewRef)this.emptyStateHolder)
-                .setVisibility(8);
-        // From here viewRef points at the room list and serves both the visibility change and the
-        // peer lookup.
-        viewRef = this.roomListHolder;
-        ((RoomPairingRecyclerView)
-                SpeechAnswerUtils.requireView((FragmentViewRef)viewRef))
-                .setVisibility(0);
-        RoomPairingRecyclerViewPeer recyclerPeer = ((RoomPairingRecyclerView)SpeechAnswerUtils.requireView((FragmentViewRef)viewRef)).peer();
         model.getClass();
         ArrayList list = new ArrayList();
         // Bit 1 of bitField0 marks a paired room. Example: bitField0 = 1 with available rooms A
@@ -193,6 +182,6 @@
             // After the loop, the whole list goes to the adapter in a single setItems call.
             list.add(CallUiHelper2.buildRoomPairingListItemMessage(messageBuilder3));
         }
-        ((ListItemAdapter) recyclerPeer.adapter).setItems(list);
+        ((ListItemAdapter) roomList.peer().adapter).setItems(list);
     }
 }
